Confirming a pick order posts the stock check-out at once. Users never see what is about to leave stock: which goods are reported as lacking, or whether the quantities spread over the bins add up to what is being shipped. Confirming should first show a summary with the totals, the lacking goods and, when produced batches are enabled, every item whose bin quantities disagree with its shipped quantity. Nothing may be sent until the user accepts. Declining should lead to the first disagreeing item. The confirm button should stay disabled until the check-out is answered and, on success, the order is reloaded.

The weakness sits in submit. When mData is not empty, it builds the parameters and calls PickCheckOut in the same pass, without any question to the user. The only case it stops is the empty list, which gets a toast. For an action that takes goods out of stock, one stray tap is enough to send it.

The request also combines two sets of numbers that nothing compares. stockOutQtys carries getLackQty() for items where it is above zero. When EnableProducedBatch is on, checkOutQtys carries dispatch.pickQty for every bin of every item. The first implies how much of an item ships, namely item.qty minus the lack, while the second says which bins those pieces come from. If they disagree, the request leaves anyway and the user learns nothing on the screen.

A concrete order shows it. Item A has qty 5, lack 2 and two bins with pickQty 2 and 1. Item B has qty 2, lack 0 and a single bin with pickQty 1. Today one call to submit posts a stockOutQtys entry of 2 for A, and checkOutQtys entries of 2, 1 and 1. Item A is consistent, because 5 minus 2 is 3 and its bins hold 3. Item B ships 2 pieces while its bins account for only 1, and that goes out silently.

With the review in place, the same order produces a dialog and no request. Its first line gives 2 rows, 7 pieces ordered, 5 shipped and 2 lacking. A is listed as lacking 2, and B is listed with 2 shipped against a bin total of 1. The title also changes to say that the bin quantities disagree. Only the positive button calls postCheckOut, which then sends the same entries as today.

I considered refusing the check-out when the bins disagree, but I prefer to warn. The screen does not know whether the server tolerates an item without bin detail, and blocking would stop orders that probably go through today. A warning puts the fact in front of the person holding the goods and leaves the decision there. The request format therefore stays exactly as it is, including bins whose pickQty is 0.

The bin comparison must follow the same switch as the request. When EnableProducedBatch is off, pickQty is never posted, so complaining about it would only confuse. I read the setting once when the review is built and hand that same value on to postCheckOut. What the user reviewed and what is sent can then not differ because the configuration changed in between.

For the shipped quantity I treat a lack below zero as zero, because submit already counts an item as lacking only when getLackQty() is above zero. Take qty 3 with bins adding up to 4 and a lack of -1. Subtracting the raw value would expect 4 and hide the excess, whereas the clamped value expects 3 and flags it. An item whose binQtys is null has a bin total of 0, so it is flagged whenever something of it ships.

One thing still has to be checked, namely how HourupPickItem computes getLackQty(). If it derives the lack from the bin quantities themselves, a shortfall in the bins always turns up as lack, and only an excess can appear as a disagreement. The review is still right in that case, since the shortage then appears among the lacking goods. I also take pickQty to be an integer like qty, which is probably so given how the bins are summed.

Declining should help with the correction, so the negative button scrolls mOrderRv to the first disagreeing row. buildReview remembers that row's index in mData, and refreshUI hands mData to the adapter in that order, so the index should serve as the position. If no item disagrees, the list stays where it is. Dismissing the dialog by tapping outside it simply sends nothing.

Once the review closes, the confirm button would be reachable again while the request is still running, and a second review of the same order could be accepted. I disable mConfirmBtn just before the post. A refused or failed check-out enables it again, so the user can retry. After a successful one it stays disabled until loadData is answered, because until then the rows still describe the order that has just been checked out.

That makes the reload responsible for enabling the button, and it has to do so on both of its paths. refreshUI turns pull-to-refresh off while mData has rows. If a failed reload left the button disabled, the user would have neither a refresh nor a confirm. For this reason both loadData callbacks enable it right beside the calls that stop the refresh indicators, before either one looks at the result.

The dialog also needs an owner. A load can finish while a review is open, for instance when the view is created again with rows from before, and the text would then describe items that are no longer in mData. refreshUI therefore dismisses an open review before it shows the new rows. onDestroyView does the same, so the window does not outlive the view it belongs to.

Inside submit I turn the empty case into an early return, and the request building moves to its own method, because it now runs from the dialog's button. The two identical error displays become one helper, since both also have to enable the button; the message and the type codes 2 and 3 are kept. I use the platform AlertDialog because its message area scrolls when many items are listed and it needs no new layout. HourupPickActivity only creates the fragment through newInstance, which is untouched.

A test should pin down that submit on the example order posts nothing and shows totals of 7, 5 and 2 with B as the only disagreement, and that accepting posts exactly once with the entries listed above. With EnableProducedBatch off, B must not be mentioned and checkOutQtys must be absent. I would also cover declining, which scrolls to index 1 and posts nothing. Finally, the button should be enabled again after a refused check-out, and after a successful one whose reload fails.

@@ -4,12 +4,14 @@
  * Control runs from onCreateView through initView and initAdapter into loadData, whose response
  * fills mData and mIoData and then calls refreshUI. Tapping an item's lack button runs
  * loadBinInfo, which merges fresh bin stock, carries over earlier entries and opens the dispatch
- * dialog; the dialog writes its result back into that item's binQtys. submit later reads the same
- * mData items, so dialog edits change what is posted. A successful submit reloads the order and
- * posts an OrderChangeEvent.
+ * dialog; the dialog writes its result back into that item's binQtys. The confirm button runs
+ * submit, which sums the same mData items into a review and shows it; postCheckOut sends the order
+ * only after the user accepts that review. A successful check-out reloads the order and posts an
+ * OrderChangeEvent.
  */
 package com.tortarel.JustErp.app.mobile.page.order.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,7 +68,7 @@
     private var mIoId: String = ""
     /**
      * Item rows of the current order; cleared and refilled on each successful load, edited in
-     * place by the dispatch dialog, and read by submit.
+     * place by the dispatch dialog, summed by buildReview and posted by postCheckOut.
      */
     private var mData: MutableList<HourupPickItem> = mutableListOf()
     var mAdapter: BaseRecyclerAdapter<HourupPickItem>? = null
@@ -79,6 +81,11 @@
      * needPick flag controls whether the confirm button and each row's lack button are shown.
      */
     var mIoData: HourupPickIOItem? = null
+    /**
+     * Review of the last confirm tap; dismissed when the rows it describes are reloaded or the
+     * view goes away.
+     */
+    private var mReviewDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -292,6 +299,8 @@
                     // spinner ends whatever the result.
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
+                    // A successful check-out leaves the button disabled until this reload answers.
+                    mConfirmBtn.isEnabled = true
                     if (response.isSuccess && response.hasData()) {
                         if (mData == null) {
                             mData = ArrayList()
@@ -340,6 +349,7 @@
                 ) {
                     mRefreshLayout.finishRefresh()
                     mRefreshLayout.finishLoadMore()
+                    mConfirmBtn.isEnabled = true
                     DialogJst.showError(
                         activity,
                         if (StringUtil.isEmpty(response.msg)) "数据异常，请稍候再试" else response.msg,
@@ -351,11 +361,13 @@
     }
 
     private fun refreshUI() {
+        // An open review describes the previous rows, so it must not be accepted any more.
+        dismissReview()
         // Replaces the adapter's contents with mData and redraws all rows.
         mAdapter?.clearAndAddList(mData)
         mAdapter?.notifyDataSetChanged()
         // Pull-to-refresh stays enabled only while the list is empty. Once items are shown, the
-        // user cannot pull to reload, and the list is only reloaded by a successful submit.
+        // user cannot pull to reload, and the list is only reloaded by a successful check-out.
         mRefreshLayout.setEnableRefresh(mData.isEmpty())
         // The confirm button follows needPick of the loaded order and is hidden when no order came
         // back.
@@ -377,90 +389,164 @@
         }
     }
 
+    /**
+     * Shows what the check-out would send and posts it only when the user accepts.
+     */
     private fun submit() {
-        // Nothing is sent for an empty list; the user gets a toast instead.
-        if (mData.isNotEmpty()) {
-            val params = JSONObject()
-            params.put("ioId", mIoId)
-            params.put("coId", coId)
-            params.put("wmsCoId", wmsCoId)
-            params.put("ownerCoId", ownerCoId)
-
-            // stockOutQtys lists only items with a positive lack quantity. For example, items
-            // lacking 0 and 2 produce a single entry with qty 2.
-            val outQty = JSONArray()
+        // Nothing is reviewed for an empty list; the user gets a toast instead.
+        if (mData.isEmpty()) {
+            showToast("暂无需要出库的商品")
+            return
+        }
+        val review = buildReview(WmsConfig.getInstance().config.EnableProducedBatch)
+        dismissReview()
+        mReviewDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(if (review.mismatchLines.isEmpty()) "确认出库？" else "仓位数量不一致，仍要出库？")
+            .setMessage(formatReview(review))
+            .setPositiveButton("确认出库") { _, _ -> postCheckOut(review.withBatch) }
+            .setNegativeButton("返回修改") { _, _ ->
+                // Leads the user to the first row whose bins need correcting.
+                if (review.firstMismatch >= 0) {
+                    mOrderRv.scrollToPosition(review.firstMismatch)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Sums mData. Bin quantities are compared only when withBatch is set, because they are not
+     * posted otherwise. For example, qty 5 with lack 2 ships 3, so its bins must add up to 3.
+     */
+    private fun buildReview(withBatch: Boolean): CheckOutReview {
+        val review = CheckOutReview(withBatch)
+        for ((index, item) in mData.withIndex()) {
+            // Only a positive lack is posted, so a negative one counts as 0 here as well.
+            val lackQty = maxOf(item.getLackQty(), 0)
+            val shipQty = item.qty - lackQty
+            review.totalQty += item.qty
+            review.lackQty += lackQty
+            if (lackQty > 0) {
+                review.lackLines.add("${getSkuLabel(item)}：缺货 $lackQty 件")
+            }
+            if (withBatch) {
+                var binTotal = 0
+                val binQtys = item.binQtys
+                if (binQtys != null) {
+                    for (bin in binQtys) {
+                        binTotal += bin.pickQty
+                    }
+                }
+                if (binTotal != shipQty) {
+                    if (review.firstMismatch < 0) {
+                        review.firstMismatch = index
+                    }
+                    review.mismatchLines.add("${getSkuLabel(item)}：实出 $shipQty 件，仓位合计 $binTotal 件")
+                }
+            }
+        }
+        return review
+    }
+
+    private fun getSkuLabel(item: HourupPickItem): String {
+        val name = StringUtil.getSafeString(item.skuName)
+        val code = StringUtil.getSafeString(item.skuId)
+        return if (StringUtil.isEmpty(name)) "商品编码 $code" else "$name（$code）"
+    }
+
+    private fun formatReview(review: CheckOutReview): String {
+        val sb = StringBuilder()
+        sb.append("共 ${mData.size} 行商品，应出 ${review.totalQty} 件，")
+            .append("实出 ${review.totalQty - review.lackQty} 件，缺货 ${review.lackQty} 件")
+        // Sections without entries are left out.
+        if (review.lackLines.isNotEmpty()) {
+            sb.append("\n\n缺货商品：\n").append(review.lackLines.joinToString("\n"))
+        }
+        if (review.mismatchLines.isNotEmpty()) {
+            sb.append("\n\n仓位数量不一致：\n").append(review.mismatchLines.joinToString("\n"))
+        }
+        return sb.toString()
+    }
+
+    private fun dismissReview() {
+        mReviewDialog?.dismiss()
+        mReviewDialog = null
+    }
+
+    private fun postCheckOut(withBatch: Boolean) {
+        val params = JSONObject()
+        params.put("ioId", mIoId)
+        params.put("coId", coId)
+        params.put("wmsCoId", wmsCoId)
+        params.put("ownerCoId", ownerCoId)
+
+        // stockOutQtys lists only items with a positive lack quantity. For example, items
+        // lacking 0 and 2 produce a single entry with qty 2.
+        val outQty = JSONArray()
+        for (item in mData) {
+            if (item.getLackQty() > 0) {
+                val obj = JSONObject()
+                obj.put("skuId", item.skuId)
+                obj.put("qty", item.getLackQty())
+                outQty.add(obj)
+            }
+        }
+        params.put("stockOutQtys", outQty)
+
+        // Batch detail is sent only when EnableProducedBatch was on for the review: one entry per
+        // bin of every item, keyed by the item's ioiId and carrying the pickQty set in the dialog.
+        if (withBatch) {
+            val batchArr = JSONArray()
             for (item in mData) {
-                if (item.getLackQty() > 0) {
-                    val obj = JSONObject()
-                    obj.put("skuId", item.skuId)
-                    obj.put("qty", item.getLackQty())
-                    outQty.add(obj)
+                val ioiId = item.ioiId
+                val qtyDispatchs = item.binQtys
+                if (qtyDispatchs != null) {
+                    for (dispatch in qtyDispatchs) {
+                        val obj = JSONObject()
+                        obj.put("ioIId", ioiId)
+                        obj.put("batchId", dispatch.batchId)
+                        obj.put("producedDate", dispatch.producedDate)
+                        obj.put("qty", dispatch.pickQty)
+                        batchArr.add(obj)
+                    }
                 }
             }
-            params.put("stockOutQtys", outQty)
-
-            // Batch detail is sent only when EnableProducedBatch is on: one entry per bin of every
-            // item, keyed by the item's ioiId and carrying the pickQty set in the dialog.
-            if (WmsConfig.getInstance().config.EnableProducedBatch) {
-                val batchArr = JSONArray()
-                for (item in mData) {
-                    val ioiId = item.ioiId
-                    val qtyDispatchs = item.binQtys
-                    if (qtyDispatchs != null) {
-                        for (dispatch in qtyDispatchs) {
-                            val obj = JSONObject()
-                            obj.put("ioIId", ioiId)
-                            obj.put("batchId", dispatch.batchId)
-                            obj.put("producedDate", dispatch.producedDate)
-                            obj.put("qty", dispatch.pickQty)
-                            batchArr.add(obj)
-                        }
-                    }
-                }
-                params.put("checkOutQtys", batchArr)
-            }
-
-            JustRequestUtil.postWebapi(
-                activity,
-                "/webapi/WmsApi/O2OSendOut/PickCheckOut",
-                params,
-                object : DataListener<Boolean?>() {
-                    override fun onSuccess(
-                        eventId: Int,
-                        response: BaseResponse<Boolean?>
-                    ) {
-                        // On success the order is reloaded and an OrderChangeEvent is posted; this
-                        // fragment's own handler for that event does nothing.
-                        if (response.isSuccess && response.hasData()) {
-                            playEnd("出库成功")
-                            loadData()
-                            //发送订单变更事件。
-                            EventBus.getDefault().post(OrderChangeEvent())
-                        } else {
-                            DialogJst.showError(
-                                activity,
-                                if (StringUtil.isEmpty(response.msg)) "出库失败，请稍候再试" else response.msg,
-                                2
-                            )
-                        }
-                    }
-
-                    override fun onFailure(
-                        eventId: Int,
-                        response: BaseResponse<Boolean?>
-                    ) {
-                        DialogJst.showError(
-                            activity,
-                            if (StringUtil.isEmpty(response.msg)) "出库失败，请稍候再试" else response.msg,
-                            3
-                        )
-                    }
-
-                })
-
-        } else {
-            showToast("暂无需要出库的商品")
-        }
+            params.put("checkOutQtys", batchArr)
+        }
+
+        // Keeps the same order from being confirmed again while this request is running.
+        mConfirmBtn.isEnabled = false
+        JustRequestUtil.postWebapi(
+            activity,
+            "/webapi/WmsApi/O2OSendOut/PickCheckOut",
+            params,
+            object : DataListener<Boolean?>() {
+                override fun onSuccess(eventId: Int, response: BaseResponse<Boolean?>) {
+                    // On success the order is reloaded, which enables the button again, and an
+                    // OrderChangeEvent is posted; this fragment's own handler for it does nothing.
+                    if (response.isSuccess && response.hasData()) {
+                        playEnd("出库成功")
+                        loadData()
+                        //发送订单变更事件。
+                        EventBus.getDefault().post(OrderChangeEvent())
+                    } else {
+                        onCheckOutFailed(response.msg, 2)
+                    }
+                }
+
+                override fun onFailure(eventId: Int, response: BaseResponse<Boolean?>) {
+                    onCheckOutFailed(response.msg, 3)
+                }
+            })
+    }
+
+    private fun onCheckOutFailed(msg: String?, type: Int) {
+        // The order is still open, so the user may try again.
+        mConfirmBtn.isEnabled = true
+        DialogJst.showError(
+            activity,
+            if (StringUtil.isEmpty(msg)) "出库失败，请稍候再试" else msg,
+            type
+        )
     }
 
     /**
@@ -563,7 +649,7 @@
             HourupDispatchQtyDialog(requireActivity(), item, list.toMutableList(), object : OnQtyDispatchListener {
                 override fun onQtyDispatch(binInfos: List<BinQtysEntity>) {
                     // Replaces the item's bins with the dialog's result and redraws, so both the
-                    // nested list and submit use the new quantities.
+                    // nested list and the check-out with its review use the new quantities.
                     item.binQtys = binInfos
                     mAdapter?.notifyDataSetChanged()
                 }
@@ -574,6 +660,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        dismissReview()
         // Matches the register call in onCreateView.
         EventBus.getDefault().unregister(this)
     }
@@ -584,4 +671,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handeMenuEvent(event: OrderChangeEvent) {
     }
+
+    /**
+     * Totals and remarks shown before a check-out. withBatch records whether bin quantities were
+     * compared and will be posted; firstMismatch is an index into mData, or -1 when all bins agree.
+     */
+    private class CheckOutReview(val withBatch: Boolean) {
+        var totalQty = 0
+        var lackQty = 0
+        var firstMismatch = -1
+        val lackLines = mutableListOf<String>()
+        val mismatchLines = mutableListOf<String>()
+    }
 }
